The family-member callback does the same small chores in more than one spot. It hides the loading indicator in two places and builds a long toast in two places. Its success check is written as a double-parenthesised negation with the error branch first, so the normal path is easy to miss. I'd like the callback tidied so each chore lives in one place and the happy path reads first. Behaviour must stay exactly as it is today. That covers the same messages, the same arguments handed to ExamResultActivity, the same exceptions swallowed or printed, and the same session-expired sequence on failure.

Right now onResponse hides form.loadingIndicator and then branches on `(!response.isSuccessful())`. For a failed HTTP reply it shows a long toast reading "Error code: " plus the code, inside a try that swallows everything. Otherwise it casts form.context to ExamResultActivity and calls setFamilyMembers with relationCode, relationLabel, isCitizen, the body's list and the raw members list. That call sits in a try that prints the stack trace. onFailure repeats the indicator hiding and the long toast, this time with the error_login string, and then calls form.showSessionExpired(). All of that sits in one try whose catch is empty.

The weakness is small but real. The toast construction, `Toast.makeText(form.context, ..., Toast.LENGTH_LONG).show()`, is spelled out twice. The indicator call is spelled out twice. The success path is buried in the else of a negated condition, and the extra parentheses add noise. Anyone changing how errors are surfaced has to touch both callbacks and keep them in step by hand.

I plan to pull out three private helpers. hideLoadingIndicator wraps the setVisibility call. showLongToast takes the message and builds and shows the toast. deliverMembers holds the cast, the setFamilyMembers call and its print-on-failure try. onResponse then reads as: hide the indicator, and if the response is successful deliver the members, otherwise show the error code. The existing comment that only the HTTP result is checked stays above the if and is still true. The comment about a null body or wrong context throwing moves to deliverMembers, where that cast and dereference now live.

The one decision that needs care is where the exception handling sits. It would be tempting to make showLongToast swallow its own exceptions, since both call sites do. That would change onFailure, though. Today, if the toast throws, the shared try aborts and form.showSessionExpired() is skipped. A self-swallowing helper would let the dialog run anyway. So showLongToast lets exceptions through, and each caller keeps its own handling. onResponse keeps a try with an empty catch around the error toast. onFailure keeps its single try around hide, toast and session expiry, in that order. The comment there about hiding the indicator first stays accurate.

The same reasoning applies to hideLoadingIndicator. In onResponse the setVisibility call sits outside any try today, so an exception there reaches Retrofit. Calling the helper bare keeps that. In onFailure the helper is called inside the existing try, so a failure there is still swallowed and nothing after it runs. deliverMembers keeps its own try with e.printStackTrace(), because that is the only branch that prints rather than silently dropping the exception.

Two examples show the behaviour is unchanged. Take a response with code 404 and isSuccessful() false. Today the indicator goes to GONE and the toast says "Error code: 404". Afterwards the indicator still goes to GONE first and showLongToast receives "Error code: 404", so the same toast appears. Now take a 200 response whose body holds a list. Today setFamilyMembers receives relationCode, relationLabel, isCitizen, body().getList() and members. Afterwards deliverMembers passes exactly those five values in the same order. With a 200 and a null body, response.body().getList() throws inside deliverMembers' try and the trace is printed, as before.

Nothing outside the class is affected. The constructor signature and the package-private fields stay as they are. ExamRequestHelper builds the callback with `new FamilyMemberCallback(this, idType, idNo, fetchProfile, relations)`, and that still compiles and behaves the same. The helpers are private and need no new imports, since View, Toast, Response and ExamResultActivity are already imported. The header comment and the javadoc on members still describe the class correctly.

A test would pin down three things. A non-successful response should produce a toast containing "Error code: " and the code, and no call to setFamilyMembers. A successful response should pass the constructor's relationCode, relationLabel, isCitizen and the same members instance through unchanged. A failure should hide the indicator before calling showSessionExpired, and an exception thrown while getting the error_login string should prevent the session-expired flow, as it does now.

@@ -39,20 +39,14 @@
 
     @Override
     public void onResponse(Call<FamilyMemberListResponse> call, Response<FamilyMemberListResponse> response) {
-        form.loadingIndicator.setVisibility(View.GONE);
+        hideLoadingIndicator();
         // Only the HTTP result is checked; the body's status code is not read here.
-        if ((!response.isSuccessful())) {
-
+        if (response.isSuccessful()) {
+            deliverMembers(response);
+        } else {
             try{
-                Toast.makeText(form.context, "Error code: "+response.code(), Toast.LENGTH_LONG).show();
+                showLongToast("Error code: "+response.code());
             }catch (Exception e){
-            }
-        }else {
-            // A null body or a context that is not ExamResultActivity throws here and is printed.
-            try{
-                ((ExamResultActivity)form.context).setFamilyMembers(relationCode, relationLabel, isCitizen, response.body().getList(), members);
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -61,11 +55,35 @@
     public void onFailure(Call<FamilyMemberListResponse> call, Throwable t) {
         // The indicator is hidden first so it clears even though a toast and dialog follow.
         try{
-            form.loadingIndicator.setVisibility(View.GONE);
-            Toast.makeText(form.context, form.context.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
+            hideLoadingIndicator();
+            showLongToast(form.context.getResources().getString(R.string.error_login));
             form.showSessionExpired();
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Hands the fetched list to ExamResultActivity with the values saved at construction.
+     * A null body or a context that is not ExamResultActivity throws here and is printed.
+     */
+    private void deliverMembers(Response<FamilyMemberListResponse> response) {
+        try{
+            ((ExamResultActivity)form.context).setFamilyMembers(relationCode, relationLabel, isCitizen, response.body().getList(), members);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        form.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a long toast in the form's context. Exceptions reach the caller, which decides
+     * whether to swallow them.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(form.context, message, Toast.LENGTH_LONG).show();
+    }
 }
